On devices up to Android 9, an action that needs storage is lost when permission has not been given yet. The system prompt appears, the user agrees, and then nothing happens until they repeat the action. If they refuse, the app says nothing.

Agreeing to the prompt should carry on with whatever was asked for, including everything asked for while the prompt was open. Refusing should explain why storage is needed and offer another try, or the app's settings once the system no longer prompts. Where permission is already held, or isn't needed, actions should still run immediately.

The KDoc on runWithPermission promises to run the action once storage may be written, but the code only keeps half of that. When the permission is held, or the device is newer than Android 9, action() runs at once. Otherwise the else branch calls requestPermissions with code 0 and the function returns. The lambda is stored nowhere, so by the time the user answers, nothing in this function can run it. The cause is the dropped reference, and no caller can easily make up for that.

The remedy is to hold the action until the answer arrives and to handle the answer in the base fragment. Since the request is made with the fragment's own requestPermissions, the matching callback is onRequestPermissionsResult on the same fragment. I could move to the activity result launcher instead, but that depends on how recent the fragment library is, which I would have to check, and it would buy nothing here. Staying with the existing mechanism leaves the signature of runWithPermission alone, so callers need no change. The request code stays 0 and only gains a name, because two places now have to agree on it.

I keep a list and not a single slot. A screen may probably call runWithPermission several times in a row, for instance once per chosen item, and one slot would silently keep only the last. Only the first waiting action launches a prompt and later ones join the queue, because Android handles one permission request at a time and cancels an overlapping one. When the answer comes I copy the list and clear it before acting on it, so the queue is empty again whatever the actions go on to do.

Take API level 28 without the permission. Today the comparison 28 > 28 is false and the permission check fails, so the prompt opens; on agreement the action has run zero times. With the change the action waits in the list, the result holds PERMISSION_GRANTED, and it runs once. On API level 29 the first comparison is true both today and afterwards, so the action runs straight away and nothing is queued.

Refusal needs an answer too, since silence looks like a broken button. A short dialog states that files cannot be saved without storage access. If shouldShowRequestPermissionRationale is true, the system will still prompt, so the positive button sends the same actions through runWithPermission again. If it is false after a refusal, the user has normally ticked the option not to be asked again, and another request would fail without any prompt; the button then opens the app's details page in the system settings. I don't resume the actions after that trip, because no result comes back from it, so the user starts the action again.

There are two quiet cases. An empty grantResults array means the request was interrupted, not refused, so the waiting actions are dropped without a dialog. If the fragment is recreated while the prompt is open, the new instance has an empty list and does nothing with the answer. That loses the action, but the lambda probably captures the old fragment and its views, so carrying it over would be worse than asking for another tap.

Other code deserves one check: a fragment that overrides onRequestPermissionsResult without calling super would bypass the new handling, and one that uses code 0 for a different permission would collide with it. The fragments I know of, such as PagerPostFragment, mostly override the selection and cache hooks, so I expect no conflict, but a search should confirm it.

Tests should pin down that on API level 28 an action does not run before the answer, runs exactly once after a grant, and does not run after a refusal. Two calls before the answer should produce one request and then run both actions in order. A refusal should show the dialog, with the button depending on whether the system will still prompt, and an empty result should show none. With the permission already granted, the action should run before runWithPermission returns.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +26,9 @@
 open class BaseFragment : Fragment() {
     private var cachedRootView: View? = null
     private var postRepository: PostRepository? = null
+
+    /** Actions waiting for the user's answer to the storage permission prompt. */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun getPreferenceStore(): PreferenceStore? = context?.let { PreferenceStore(it) }
 
@@ -45,12 +51,48 @@
         cachedRootView = view
     }
 
-    /** Runs the action once storage may be written; below Android 10 it asks for that first. */
+    /**
+     * Runs the action once storage may be written; below Android 10 it asks for that first and
+     * runs the action when the user agrees.
+     */
     fun runWithPermission(action: () -> Unit) {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
             ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-        ) action() else requestPermissions(arrayOf(permission), 0)
+        ) {
+            action()
+            return
+        }
+        pendingActions.add(action)
+        if (pendingActions.size == 1) requestPermissions(arrayOf(permission), STORAGE_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST) return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        // An empty result means the request was interrupted, not refused.
+        if (actions.isEmpty() || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) actions.forEach { it() }
+        else explainRefusal(actions)
+    }
+
+    /** Says why storage is needed; offers to ask again, or the app's settings if the system won't. */
+    private fun explainRefusal(actions: List<() -> Unit>) {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AlertDialog.Builder(requireContext())
+            .setMessage("Files cannot be saved without access to storage.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    actions.forEach { runWithPermission(it) }
+                } else {
+                    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .show()
     }
 
     fun showProgressDialog(): Dialog = AlertDialog.Builder(requireContext())
@@ -65,4 +107,8 @@
     open fun enterSelectionMode() {}
 
     open fun exitSelectionMode() {}
+
+    private companion object {
+        const val STORAGE_REQUEST = 0
+    }
 }
